The rounded box behind a title is always exactly as wide as the text plus its padding, so a one- or two-character title gets a tiny stub while its neighbours get broad boxes, and a row of icons looks ragged. Let callers of TextBackgroundPainter ask for a minimum box width in pixels through setMinBackgroundWidth(int), and read it back with getMinBackgroundWidth(). Short titles should then get a wider box that stays centred and inside the cell. Longer titles should look as they do now, and nothing should change unless a minimum is set.

The header comment states the present rule: the box is sized to the text plus padding and kept within the cell. The horizontal extent follows the measured text, the padding and the cell width, and nothing else. The right edge is joomlth + bgLeft + inset + inset, capped at data.width, so the only limit applied to it is an upper one. Nothing stops the box from becoming very narrow when the title is very short, and a caller has no way to ask for anything different.

Take a cell 100 wide with a text width of 10, a bgLeft of 39 and an inset of 6. The present lines give a bgRight of 61, so the box is 22 wide. A title 60 wide in the same cell, with bgLeft 14 and the same inset, ends at 86 and gets a box 72 wide. Side by side these look like two different decorations, though they belong to the same style. What is missing is a lower bound to go with the upper one.

Raising the padding would be the obvious alternative, but it widens every box by the same amount, so the ragged look remains and long titles reach the cell edges sooner. Pretending the text is wider before bgLeft is computed would also work, but then the caller's number would mean text width rather than box width, and padding would be added on top of it. I prefer to let the existing arithmetic finish, compare the resulting width with the minimum, and replace both edges only when the box falls short. The figure a caller passes is then the width that appears on screen.

With a minimum of 40, the short title above has a box of 22, which is below 40, so bgLeft becomes (100 - 40) / 2 = 30 and bgRight becomes 70. The box is centred in the cell, as the old one from 39 to 61 was. The title with a box of 72 already exceeds 40 and keeps its edges at 14 and 86. Both edges have to be set together, because moving only the right one would leave the text off centre in its box.

A minimum larger than the cell must not break the promise that the box stays inside it. I therefore limit the requested value to data.width before comparing. A request for 120 in the 100-wide cell is treated as 100 and yields edges of 0 and 100. Integer halving is harmless too: a minimum of 23 against the box from 39 to 61 gives a left edge of 38 and a right edge of 61, which still covers everything the old box covered.

The default is 0. A box with a width of zero or more is never narrower than that, so the new branch is not taken and the edges stay as computed today. This matters because IconPainterRegistry obtains the painter through getInstance() and sets nothing on it, and it should keep getting the same result. A negative argument has no sensible meaning as a width, so the setter stores it as 0, which also gives callers a simple way to switch the option off.

The painter is a single shared instance, so the setting applies to every title it draws and not to one icon or one style. I think that suits the purpose, since the aim is for neighbouring boxes to match. The setter only stores a number and redraws nothing; whoever changes it while icons are on screen has to trigger a redraw, and the method's comment should say so. The header comment also needs to mention the minimum, or its description of the size would be incomplete.

A test should pin the four cases: no minimum gives 39 and 61 for the short title, 40 gives 30 and 70, the wider title keeps 14 and 86 under 40, and 120 gives 0 and 100. It should also check that a negative value reads back as 0. Because the instance is shared, each test has to reset the minimum to 0 afterwards so that the setting does not leak into the next one.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded box behind a non-empty title, sized to the text plus padding and kept within the
- * cell. It then clears the shadow layers on the icon and text paints, so later draws with them
- * have no shadow.
+ * Draws a rounded box behind a non-empty title, sized to the text plus padding, widened to an
+ * optional minimum width and kept within the cell. It then clears the shadow layers on the icon
+ * and text paints, so later draws with them have no shadow.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui.layer.painter;
 
@@ -21,6 +21,11 @@
 
 	private static TextBackgroundPainter instance;
 	
+	/**
+	 * Smallest width of the box in pixels; 0 leaves it sized to the text alone.
+	 */
+	private int minBackgroundWidth = 0;
+	
 	public static TextBackgroundPainter getInstance(){
 		if(instance == null){
 			instance = new TextBackgroundPainter();
@@ -29,6 +34,25 @@
 	}
 	
 	private TextBackgroundPainter(){}
+	
+	/**
+	 * Sets the smallest width of the box behind a title, so that short titles get boxes of
+	 * equal width. The box never grows past the cell, whatever is asked for here.
+	 * The painter is shared, so this applies to every title it draws from the next draw on;
+	 * the caller has to redraw icons that are already on screen.
+	 * 
+	 * @param width width in pixels, padding included; 0 or less turns the minimum off
+	 */
+	public void setMinBackgroundWidth(int width){
+		minBackgroundWidth = Math.max(0, width);
+	}
+	
+	/**
+	 * @return the smallest width of the box in pixels, 0 if there is no minimum
+	 */
+	public int getMinBackgroundWidth(){
+		return minBackgroundWidth;
+	}
 	
 	@Override
 	public void draw(Canvas canvas, IconStateHolder state,
@@ -51,6 +75,14 @@
             if (bgRight >= data.width)
                 bgRight = data.width;
 
+            // A box narrower than the minimum is widened around the middle of the cell. For
+            // example, width 100 and a minimum of 40 turn the edges 39 and 61 into 30 and 70.
+            int minWidth = Math.min(minBackgroundWidth, data.width);
+            if (bgRight - bgLeft < minWidth) {
+                bgLeft = (data.width - minWidth) / 2;
+                bgRight = bgLeft + minWidth;
+            }
+
             // This RectF belongs to the style and is overwritten on every call.
             final RectF rect = data.style.rectBounds;
             int top = iconRect.bottom+data.getLabelOffset(state)+data.style.outlineWidth;
